The price header only reacts to taps on its left icon. Screens that use it, such as the event screen, show a title that cannot be tapped, so there is no way to offer a small convenience like scrolling back to the top or opening details by tapping the heading. Screens should be able to register a callback for taps on the title, separate from the existing left-icon callback, so current users keep compiling unchanged. Without a registered callback the title must behave as plain text, and removing the callback must make it plain text again.

Today the header has one interaction. `leftPress` forwards to `onHeaderClickListener.onLeftHeaderClick()` when a listener is set, and the comment on it says the binding class wires the left icon's click to that method. The title is only ever written to, through `setTitle` and the attribute read in `init`. Nothing attaches a click handler to `mTitleTv`, so a tap on the title does nothing.

The event screen registers an anonymous `OnHeaderClickListener` and sets a title, a back icon and a hidden line. Any screen that wants the heading to do something has to reach into the view's children or wrap the whole header. The title area is the largest touch target in the bar, and it goes unused.

The obvious first idea is to add a second method such as a title-click callback to `OnHeaderClickListener`. That breaks every existing implementation, including the anonymous one in the event screen, because it would have to implement the new method. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on for a view class. A separate `OnTitleClickListener` interface with its own setter keeps the existing contract intact and makes the new behaviour opt-in.

The second idea the code suggests is to do it the way the left icon works: annotate a method and let the binding class attach it. The file has no annotations, though. The binding class is produced against the existing targets, and adding a title binding would mean changing that class and relying on the title's view id in the layout, which I would be guessing at. `mTitleTv` is already bound by the time the constructor returns, since `init` calls `ButterKnife.bind(this)` before reading attributes. Setting the click listener on it directly from the new setter uses only what is already there.

So the shape is this. There is a new field `onTitleClickListener` next to `onHeaderClickListener` and a new public interface with a single `onTitleClick()` method. `titlePress()` mirrors `leftPress()` and forwards only when a listener is present. `setTitleClickListener` stores the listener and then calls a private helper that brings the title view in line with the stored state. The helper either attaches a `View.OnClickListener` that calls `titlePress()` or detaches it.

Detaching needs care. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the title clickable, still giving touch feedback and still being announced as actionable by accessibility services, with nothing behind it. The helper therefore follows the null assignment with `setClickable(false)`. With a listener, the clickable flag is set implicitly by `setOnClickListener`, which is what I want.

The helper also checks `mTitleTv` for null and returns early. `hideLine` already guards `line` the same way, and its comment covers the time before binding runs and after it is cleared. If a screen sets or clears the title listener in such a window, the listener is still stored for `titlePress()`, but the view is left alone instead of throwing. In the normal path the constructors have already bound the views, so the guard is a safety net and not the main route.

I leave `init` untouched. A TextView is not clickable by default, so without a registered listener the title already behaves as plain text. Forcing `setClickable(false)` at construction could override whatever the layout declares today, and that is not part of this task. Existing behaviour is unchanged for every current caller: the event screen never calls the new setter, so its title stays inert and its back icon still goes through `leftPress`.

Take the event screen as one example. Under the present code, a tap on the title with text equal to `mName` reaches the TextView, which is not clickable, so the event falls through and no callback runs. Under the new code nothing changes for that screen. Now suppose a screen calls `setTitleClickListener` with a listener that counts taps. One tap on the title calls the attached `View.OnClickListener`, which calls `titlePress()`, which calls `onTitleClick()` once, and the count goes from 0 to 1. A tap on the left icon still goes only to `onLeftHeaderClick()`, and the count stays at 1. If the screen later passes null, the title's click listener becomes null, `isClickable()` returns false, and a further tap leaves the count at 1.

One more example covers a listener that is swapped. If a screen registers listener A and then listener B, the helper attaches a fresh `View.OnClickListener` each time. Because that listener calls `titlePress()`, which reads the field at tap time, a tap after the swap reaches only B. Even a stale wrapper would route to the current listener, so there is no risk of A firing after it was replaced.

The class header comment currently describes the left icon as the only interactive part. I am updating it to say that a tap on the title is forwarded to an optional, separate listener. The new setter and `titlePress` get short comments explaining that, unlike the left icon, the title's handler is attached by the setter and not by the binding class. That way the next reader does not go looking for it in the generated binding.

A test, ideally a Robolectric one since it needs real views, should pin down four things. First, with no title listener, `performClick()` on the title does not invoke anything and the title is not clickable. Second, after registering a listener, one `performClick()` produces exactly one `onTitleClick()` and no `onLeftHeaderClick()`. Third, after passing null the title reports `isClickable()` as false and a click produces no callback. Fourth, clicking the left icon still produces exactly one `onLeftHeaderClick()` regardless of the title listener. A case that registers A, then B, then clicks, checking that only B fires, would lock in the swap behaviour.

@@ -2,7 +2,8 @@
  * A slimmer title bar with only a left icon and a title, wired like the fuller header. It inflates
  * its layout, binds the icon, title and divider line, and takes the title and left icon from the
  * same attribute set. A tap on the left icon calls leftPress, which forwards it to the registered
- * listener.
+ * listener. A tap on the title calls titlePress, which forwards it to a separate, optional title
+ * listener; without one the title stays plain, non-clickable text.
  */
 package com.jalrolix.myclip_laos.common.view;
 
@@ -27,9 +28,18 @@
     View line;
 
     OnHeaderClickListener onHeaderClickListener;
+    OnTitleClickListener onTitleClickListener;
 
     public interface OnHeaderClickListener {
         public void onLeftHeaderClick();
+    }
+
+    /**
+     * Optional callback for a tap on the title. It is kept apart from OnHeaderClickListener so
+     * existing implementations of that interface do not have to change.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClick();
     }
 
     /**
@@ -38,6 +48,14 @@
      */
     public void leftPress() {
         if (onHeaderClickListener != null) onHeaderClickListener.onLeftHeaderClick();
+    }
+
+    /**
+     * Unlike the left icon, the title's click handler is not attached by the binding class; it is
+     * attached by setTitleClickListener and calls this method.
+     */
+    public void titlePress() {
+        if (onTitleClickListener != null) onTitleClickListener.onTitleClick();
     }
 
     public void setTitle(String title) {
@@ -70,6 +88,37 @@
 
     public void setHeaderListener(OnHeaderClickListener headerListener) {
         this.onHeaderClickListener = headerListener;
+    }
+
+    /**
+     * Registers a callback for taps on the title. Passing null removes it and turns the title
+     * back into plain, non-clickable text.
+     */
+    public void setTitleClickListener(OnTitleClickListener titleListener) {
+        this.onTitleClickListener = titleListener;
+        updateTitleClickable();
+    }
+
+    /**
+     * The null check covers the time before binding has run and the time after it has been
+     * cleared; the listener is still stored for titlePress.
+     */
+    private void updateTitleClickable() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (onTitleClickListener != null) {
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titlePress();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clear it.
+            mTitleTv.setOnClickListener(null);
+            mTitleTv.setClickable(false);
+        }
     }
 
     public HeaderViewPrice(Context context) {
